The star bar only reacts when the finger lifts. Pressing and sliding along the row shows nothing until release, so users get no feedback while choosing a score. A rating bar should let people slide across the stars and watch the fill follow the finger. It should also not lose the gesture to a surrounding scroll container once a horizontal slide has begun. A touch that gets cancelled partway through should leave the previous rating on screen. Plain taps, display-only bars and what the rating-change listener receives on release should stay as they are.

Today `onTouchEvent` does very little with a gesture. When the bar is clickable and enabled, `ACTION_DOWN` returns true to claim the gesture, and `ACTION_UP` turns the x position into a star number. Every other action reaches the final `return true` and does nothing, including `ACTION_MOVE` and `ACTION_CANCEL`. So the whole interaction happens at the moment the finger lifts: the fill jumps to the tapped star, `performClick()` runs, and the listener is told. A user who puts a finger on the first star and slides right sees the bar unchanged until they let go, then sees the result all at once. For a control whose only job is picking a score, that is the main missing piece.

What I want is the usual rating-bar behaviour. While the finger moves horizontally, the stars fill up to the one under it. On release the value is committed and reported. If the system cancels the gesture, the bar goes back to what it showed before the touch.

The calculation from x to star is currently written inline in the `ACTION_UP` branch. Moves need the same mapping, so I am pulling it into a private helper, `starAt(float x)`. It keeps the same arithmetic: subtract `getPaddingLeft()`, divide by `starSize + starGap`, truncate, add one, clamp to 1..`STAR_COUNT`. That way a tap maps to exactly the same star as it does now. For example, at density 2 `starSize` is 40 and `starGap` is 12, so the step is 52. A tap at x = 130 with no padding gives 130 / 52 = 2.5, which truncates to 2, so the star is 3, under both the old and new code. A tap left of the padding gives a negative offset. Truncation rounds toward zero and the clamp does the rest, so it still yields star 1.

The bar probably sits inside a scrolling layout on the review screen, so moves cannot simply be honoured from the first pixel. If every move updated the stars, a vertical scroll that happens to start on the bar would flicker the rating before the parent took the gesture. I therefore record `downX` on `ACTION_DOWN` and only start dragging once the horizontal distance passes the platform touch slop. I read that slop once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. At that point I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scroll container no longer steals a slide that is clearly sideways. Before the slop is passed, the parent can still intercept a vertical scroll as it does today.

An obvious alternative is to update the stars on every `ACTION_MOVE` and leave interception alone. That gives live feedback, but a sideways slide inside a horizontally scrolling parent would get cancelled mid-gesture. Together with the missing cancel handling, it would leave a half-chosen rating on screen. The slop check plus disallow-intercept is the standard way a view claims a horizontal drag, and it needs nothing beyond what the view and its parent already offer.

Cancel handling is the second half. On `ACTION_DOWN` I save `starStep` into `starBeforeTouch`. On `ACTION_CANCEL` I call `setStar(starBeforeTouch)` and clear the drag flag. If the parent intercepted before any drag started, `starStep` never changed, so the restore does nothing visible. If a cancel arrives after dragging began, for instance because the view is detached mid-gesture, the preview is rolled back and the listener is never called. That matches the idea that only a completed gesture changes the score.

The listener contract stays as it is. It is still called only from `ACTION_UP`, once per gesture, with the whole star number as a float. `performClick()` still runs just before it. In EvaluationActivity the listener casts the value to `int` into `score`, and that keeps working unchanged. Moves only call `setStar`, which invalidates and redraws. They do not report intermediate values, so a caller storing the score sees only the final choice, never each star the finger passed over. A display-only bar (`setClickable(false)`) still returns false at the top of `onTouchEvent`, so the detail screen that calls `setStar(data.getScore())` on a read-only bar is unaffected.

I am also switching the dispatch from `getAction()` to `getActionMasked()`. With `getAction()`, a second finger produces values that carry a pointer index, and the plain constants in the switch do not read them correctly. With the masked action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` from a second finger fall through to the final `return true` and are ignored. The gesture continues to follow the x of the first pointer as reported by `getX()`. This matters now because the switch handles move and cancel as well, not just down and up.

Here is an example of the new flow at density 2 with no padding. The finger goes down at x = 20, which is over star 1, while the bar shows 5. Nothing changes yet, and `starBeforeTouch` is 5. It moves to x = 200, well past the slop. `dragging` becomes true, the parent is asked not to intercept, and `starAt(200)` is 200 / 52 ≈ 3.85, which truncates to 3, giving star 4. The bar redraws with four stars. The finger lifts at x = 200, the bar stays at 4, and the listener receives 4.0. Under the present lines, the same gesture shows five stars the whole time and then jumps to 4 on release. If a cancel replaced that lift instead, the new code puts the bar back to 5 and reports nothing. The present code would keep showing 5 only because it never previewed anything.

On `ACTION_UP` and `ACTION_CANCEL` I also call `requestDisallowInterceptTouchEvent(false)` and reset `dragging`. A parent view group normally clears the flag itself when a gesture ends, so this is mostly tidiness. It keeps the view's own state consistent if a new down arrives without a clean end. `downX`, `dragging` and `starBeforeTouch` are plain fields that are reset on every down, so a fresh gesture never inherits stale values.

The class comment still says that a tap sets the rating, and that is now only part of the story. I am rewriting it to describe sliding, release and the restore on cancel, and to keep the note that `setClickable(false)` makes the bar display-only. The imports grow by `ViewConfiguration` and `ViewParent`. Drawing, measuring, `setStar` and the public listener interface are untouched.

A test should pin down several things. A tap, meaning a down and an up at the same x, gives the same star as before for a few positions, including inside a gap and left of the padding. Moves within the slop do not change `starStep`. A horizontal move beyond the slop updates the drawn rating without calling the listener. An up after a drag reports exactly once with the star under the final x. A cancel after a drag restores the pre-touch rating with no listener call. A non-clickable bar ignores the whole sequence.

@@ -7,10 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
- * Row of five drawn stars. A tap on a clickable bar sets the rating to the tapped star and
- * reports it to the OnRatingChangeListener; setClickable(false) makes it display-only.
+ * Row of five drawn stars. On a clickable bar the user taps a star or slides a finger along
+ * the row; the stars follow the finger, and on release the rating is set to the star under it
+ * and reported to the OnRatingChangeListener. A gesture that is cancelled (for example taken
+ * over by a scrolling parent) restores the previous rating. setClickable(false) makes it
+ * display-only.
  */
 public class RatingBar extends View {
 
@@ -25,6 +30,12 @@
     /** Starts full, matching the default score of 5 on the review screen. */
     private float starStep = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    /** Rating shown when the current gesture began, restored if the gesture is cancelled. */
+    private float starBeforeTouch;
+    private float downX;
+    /** True once the finger has moved far enough sideways to preview ratings. */
+    private boolean dragging;
 
     public interface OnRatingChangeListener {
         void onRatingChange(RatingBar ratingBar, float rating);
@@ -39,6 +50,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         starSize = 20 * density;
         starGap = 6 * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setStyle(Paint.Style.FILL);
         setClickable(true);
     }
@@ -103,25 +115,58 @@
         starPath.close();
     }
 
+    /** Whole star (1 to 5) under the given x coordinate of this view. */
+    private int starAt(float x) {
+        float offset = x - getPaddingLeft();
+        int star = (int) (offset / (starSize + starGap)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isClickable() || !isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                starBeforeTouch = starStep;
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    ViewParent parent = getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    setStar(starAt(event.getX()));
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
-                int star = (int) (x / (starSize + starGap)) + 1;
-                star = Math.max(1, Math.min(STAR_COUNT, star));
+                int star = starAt(event.getX());
                 setStar(star);
+                endDrag();
                 performClick();
                 if (onRatingChangeListener != null) {
                     onRatingChangeListener.onRatingChange(this, star);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                setStar(starBeforeTouch);
+                endDrag();
+                return true;
         }
         return true;
     }
+
+    private void endDrag() {
+        dragging = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
